Setting the map scale in semicircles per pixel goes wrong when the surface would cover more than the globe, or when the map is centred near a pole. The area handed to the engine then has latitudes beyond 90 degrees, or wraps around and comes out with its top below its bottom, so a zoomed-out request can land somewhere unrelated. The requested area should never reach past a pole or span more than one turn of longitude, and it must stay centred where the map is now. Scales whose area already fits must give exactly the same result as today.

The scale version of setSemiPerPixel reads the engine's centre, works out half the width and half the height of the surface in semicircles, and passes the resulting corners to the corner version. The multiplication is already done in long, and the comment there says so, but the protection stops at that point. The half-extent is cast straight back to int, and centre plus or minus that value is computed in int too. Nothing asks whether the result is a place on the globe.

The unit makes the limits clear. Half a turn is 2^31 semicircles, so longitude uses the whole int range and wrapping past the antimeridian is harmless: the overflowed sum names the same meridian. Latitude is different. A pole sits at 2^30, or 1073741824, and anything beyond it is no latitude at all. So there are two faults: a half-extent too big for int changes sign in the cast, and a latitude can pass the pole, or even wrap to the other hemisphere, though the half-extent itself fits.

On a 1080 by 1920 surface with a scale of 2000000, halfHeight is 1920000000, which fits in int. With the centre at latitude 500000000 the upper edge should be 2420000000, which wraps to -1874967296, while the lower edge is -1420000000. The top is below the bottom. At a scale of 4000000 the cast itself fails: halfWidth should be 2160000000 and becomes -2134967296, and halfHeight turns into -454967296, so both pairs of edges swap sides.

I want the limit applied while the value is still long, so a small helper computes the half-extent, takes the smaller of it and a limit, and only then narrows to int. For width the limit is Integer.MAX_VALUE, which leaves the two edges just short of a full turn apart. For height it is the distance from the centre to the nearer pole. In the first example that distance is 573741824, giving edges at 1073741824 and -73741824. In the second, halfWidth becomes 2147483647 and stays positive.

The obvious alternative is to clamp each latitude edge on its own. That also yields valid latitudes, but it trims only the side facing the pole, so the middle of the box moves away from the current centre. The method reads the centre precisely so that the area stays around it, and a scale change that also pans the map would be a new fault. Cutting both sides by the same amount keeps the middle in place. The price is a shorter box near a pole, but the width is still what the scale asks for unless it exceeds its own limit, and an engine that fits the whole box probably still takes its scale from that width. That is worth checking on a device.

A centre exactly on a pole leaves no room, so the height becomes zero and only the width carries the scale. If the engine ever reports a latitude beyond the pole, the distance would be negative and flip the box, so I hold it at zero. The absolute value is taken in long for the same reason. A surface with no size yet still yields a single point at the centre, as now. I leave negative scales alone, since they make no sense as input.

For ordinary scales nothing moves. With 1000 semicircles per pixel on the same surface at the equator, the halves are 540000 and 960000 both before and after, because neither limit is reached. The corner version needs no change, because its caller chooses the corners. OverviewMap extends this class, so I keep the new limits and the helper private and leave the public signatures as they are.

A test should pin down the box that reaches the engine, which needs a stand-in for the native calls. It should cover the ordinary case unchanged, the two far-out scales above, a centre near each pole, and a centre close to the antimeridian where the longitude is meant to wrap. In each case the latitude edges should lie equally far from the centre and within the poles. The comments that describe the cast and the covered area also have to mention the limits.

@@ -4,8 +4,9 @@
  * synchronized on this object, and most simply forward their arguments with the handle. The handle
  * is the state all methods share: create() must run first, destroy() sets it back to zero, and
  * only render() skips its native call when it is zero. Enums cross as ordinals and return as
- * indices into values(). The only arithmetic on the Java side is in setSemiPerPixel(int, boolean),
- * which turns a scale into an area from the engine's centre and the size stored by resize().
+ * indices into values(). The only arithmetic on the Java side is for setSemiPerPixel(int, boolean),
+ * which turns a scale into an area from the engine's centre and the size stored by resize(), and
+ * keeps that area within the poles and one turn of longitude.
  */
 package com.garmin.android.gmm.map;
 
@@ -34,6 +35,18 @@
      * runs.
      */
     public MarineMap() {}
+
+    /**
+     * Latitude of the north pole in semicircles: 2^31 semicircles are 180 degrees, so 90 degrees
+     * are 2^30. The south pole is the negative of it.
+     */
+    private static final long MAX_LATITUDE = 1L << 30;
+
+    /**
+     * Largest distance from the centre to the left or right edge of an area. It is one semicircle
+     * short of half a turn, so the two edges never pass each other.
+     */
+    private static final long MAX_HALF_LONGITUDE = Integer.MAX_VALUE;
 
     /**
      * Surface size in pixels as last passed to resize(); setSemiPerPixel(int, boolean) needs it.
@@ -247,17 +260,20 @@
 
     /**
      * Sets the scale in semicircles per pixel around the current centre, by fitting the area that
-     * the surface covers at that scale.
+     * the surface covers at that scale. An area that would reach past a pole or around the globe
+     * is cut evenly on both sides, so it keeps its centre.
      */
     public synchronized void setSemiPerPixel(int semiPerPix, boolean snap) {
         // Reads the current centre from the engine so the new area stays centred where the map is
         // now.
         SemiCirclePosition center = nativeGetCenterPosition(mNativeHandle);
-        // Widened to long before multiplying so a large scale times the width cannot overflow int;
-        // the half-extent is then cast back. With semiPerPix 1000 and a 1080 by 1920 surface,
+        // Longitude may wrap in int when an edge crosses the antimeridian, which names the same
+        // meridian; latitude may not, so the height is limited by the distance to the nearer pole.
+        long toPole = Math.max(0L, MAX_LATITUDE - Math.abs((long) center.getLat()));
+        // With semiPerPix 1000 and a 1080 by 1920 surface at the equator neither limit is reached:
         // halfWidth is 540000 and halfHeight is 960000.
-        int halfWidth = (int) ((long) semiPerPix * mWidth / 2);
-        int halfHeight = (int) ((long) semiPerPix * mHeight / 2);
+        int halfWidth = halfExtent(semiPerPix, mWidth, MAX_HALF_LONGITUDE);
+        int halfHeight = halfExtent(semiPerPix, mHeight, toPole);
         // Upper left is centre latitude plus halfHeight and longitude minus halfWidth, lower right
         // the reverse; from centre (lat 0, lon 0) with the numbers above that gives (960000,
         // -540000) and (-960000, 540000). The nested synchronized call re-enters the monitor this
@@ -513,6 +529,14 @@
         return nativeGetLeftPointer(mNativeHandle);
     }
     
+    /**
+     * Half of the semicircles that the given number of pixels covers, but at most limit. The
+     * product is compared as a long, so it is cut before it is narrowed to int.
+     */
+    private static int halfExtent(int semiPerPix, int pixels, long limit) {
+        return (int) Math.min((long) semiPerPix * pixels / 2, limit);
+    }
+
     // JNI functions
 
     public static native long nativeCreate();
